Bitmaps loaded as textures through loadTexture are always sampled with plain linear filtering and no mipmaps. When a large image, such as an overlay, is drawn much smaller than its pixel size, most of its texels are skipped, so fine detail and text alias and can shimmer as the picture moves.

Let a caller ask for mipmapped minification when loading a bitmap. Where the GL context cannot mipmap an image of that size, the load should still succeed with today's linear filtering. Existing loadTexture calls must keep giving exactly the texture they give now.

Today loadTexture creates a texture through createTexture, uploads the bitmap into level 0 and unbinds. The minification filter comes from createTexture, which sets GL_LINEAR for every target. That is fine near one to one scale, but a linear lookup only ever blends four neighbouring texels of the full-size image, however small the image is on screen. There is no way for a caller to ask for anything else, and after the call the texture is no longer bound, so a caller who wants mipmaps has to bind it again and repeat GL work that belongs in this helper.

Take a 512 by 512 bitmap drawn into a 64 by 64 area. Each output pixel covers an 8 by 8 block, 64 texels, and the present filter reads four of them. Which four depends on the exact position, so thin strokes drop out and change as the overlay moves. With a mipmap chain and GL_LINEAR_MIPMAP_LINEAR, the same draw reads around level 3, which is 64 by 64, and each of its texels already averages the block.

I make this a choice and not the new default. A full chain costs about a third more texture memory plus the time to generate it, and it softens the picture slightly under reduction. The overlay drawer and the file texture callback both pass just a bitmap, and they should not start paying for that or looking different unasked. So the single-argument loadTexture delegates with false, and a second form takes a boolean. With false, the GL calls are the same as now, in the same order.

The catch is size. Core GLES 2 accepts glGenerateMipmap only when both dimensions are powers of two; for anything else it raises GL_INVALID_OPERATION unless the driver offers GL_OES_texture_npot. Overlay images are rarely neat powers of two, so refusing them all would make the option nearly useless, while ignoring the rule would leave a texture with a mipmap filter and no chain. Such a texture is incomplete and samples as black, which is much worse than aliasing.

I therefore check the size first and look at the extension string only when a dimension is not a power of two. A 256 by 256 bitmap passes at once, since 256 and 255 share no bits. For 300 by 200, 300 and 299 share bits, so the answer rests on the extension: with it the chain is built, without it the texture keeps GL_LINEAR and the call still returns a valid id. glGetString can return null when no context is current, so I treat null as unsupported.

Two alternatives are tempting. Scaling the bitmap to a power of two before upload would work on every device, but it resamples the image once more and needs a second bitmap in memory. Giving createTexture a filter parameter would put the choice in the wrong place: the mipmap filter is only safe once the levels exist, and createTexture returns before any storage does. It also serves the external OES target, which allows no mipmaps at all.

So the order inside loadTexture matters: upload level 0, generate the chain, then switch GL_TEXTURE_MIN_FILTER, all while the texture is still bound and before the existing unbind. Magnification stays linear, because mipmaps play no part there. The comment in createTexture about filtering without mipmaps stays true for that method, but I extend it so nobody later moves the mipmap filter there. The check for a null or recycled bitmap moves into the new form unchanged, so both forms return 0 for those.

A test needs a real GLES context, so it probably belongs with instrumented tests. It should read GL_TEXTURE_MIN_FILTER back with glGetTexParameteriv: GL_LINEAR for the plain call, GL_LINEAR_MIPMAP_LINEAR for a 256 by 256 bitmap with the option on, and for 300 by 200 whichever of the two the extension string implies. In each case glGetError should be clean, and a null bitmap should give 0 from both forms.

@@ -28,11 +28,27 @@
      * bitmap.
      */
     public static int loadTexture(Bitmap bitmap) {
+        return loadTexture(bitmap, false);
+    }
+
+    /**
+     * Uploads the bitmap like {@link #loadTexture(Bitmap)}, optionally with mipmaps, which keep an
+     * image smooth when it is drawn much smaller than its pixel size. They take about a third more
+     * texture memory. If the context cannot mipmap a texture of this size, the texture is still
+     * created, with plain linear filtering.
+     */
+    public static int loadTexture(Bitmap bitmap, boolean mipmapped) {
         if (bitmap == null || bitmap.isRecycled()) {
             return 0;
         }
         int textureId = createTexture(GLES20.GL_TEXTURE_2D);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (mipmapped && supportsMipmaps(bitmap.getWidth(), bitmap.getHeight())) {
+            // The filter is switched only once the chain exists; it applies to minification alone.
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                    GLES20.GL_LINEAR_MIPMAP_LINEAR);
+        }
         // Unbinds after the upload, unlike createTexture, which leaves the new texture bound so
         // the caller can allocate its storage.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -47,7 +63,8 @@
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(target, textures[0]);
         // Linear filtering without mipmaps and clamp to edge, which external OES textures also
-        // require.
+        // require. A mipmap filter must not be set here: without a mipmap chain the texture would
+        // be incomplete and sample as black. loadTexture sets it after building the chain.
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -67,6 +84,23 @@
         if (textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         }
+    }
+
+    /**
+     * Tells whether the current context can mipmap a 2D texture of this size. GLES 2 itself allows
+     * only power-of-two sizes; any other size needs the GL_OES_texture_npot extension.
+     */
+    private static boolean supportsMipmaps(int width, int height) {
+        if (isPowerOfTwo(width) && isPowerOfTwo(height)) {
+            return true;
+        }
+        // Null when no context is current.
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        return extensions != null && extensions.contains("GL_OES_texture_npot");
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
     }
 
     public static int createProgram(String vertexSource, String fragmentSource) {
